ElementFactory compares the element type strings in two separate if/else or conditional chains: one when it creates an element from a string, and one when it picks the class to deserialize into. The two can drift apart, so a type the editors can create might come back from JSON as unsupported. The nested conditional in typeOf is also hard to read. Please have the type strings recognised in a single place and simplify the lookups around it. Results must stay exactly as they are, including the exception for unknown strings in newInstance and the unsupported fallback in typeOf.

ElementFactory answers two questions about a type string: which element to build, and which class to hand to Gson. Each answer has its own list of comparisons. newInstance(String) runs five equals checks and forwards a matching integer code to the int overload, while typeOf runs the same five checks, in the same order, inside a nested conditional that ends in UnsupportedElement.class. The knowledge that a given string means a given kind of element is therefore written down twice.

Nothing is wrong with the results today, because the two lists agree. The weakness is that only discipline keeps them in agreement. If someone adds a type to newInstance(String) and forgets typeOf, the app can create that element, yet the same element read back from JSON quietly turns into an UnsupportedElement. That failure raises no exception, so it is easy to miss. The drifting indentation of the conditional in typeOf makes such an omission harder still to spot.

The integer codes are the natural meeting point, since newInstance(String) already translates into them before building anything. I put that translation into one private helper, intTypeOf, which returns the code for a known string and Element.Types.UNSUPPORTED for everything else. newInstance(String) then becomes a single call to the int overload with that code, and typeOf chooses its class from the same code. I keep the helper private because callers only need the existing entry points.

The unknown case needs the most care, because the two methods treat it differently on purpose. newInstance(String) throws IllegalArgumentException with "Unsupported type attribute", whereas typeOf falls back. With the helper, an unknown string becomes UNSUPPORTED, and the int overload has no branch for that code, so it ends at its own throw with the same exception class and the same text. typeOf reaches its last return and gives UnsupportedElement.class. The only trace of the difference is that the exception now originates one method deeper.

I could build newInstance(String) on top of typeOf by instantiating the returned class reflectively, but that brings checked exceptions into a simple factory and would produce an UnsupportedElement where callers now get an exception. Going the other way, with typeOf creating an element just to ask for its class, allocates an object for nothing and would need a catch for the fallback. A shared table of strings, codes and classes is possible too, but for five entries it is more machinery than the duplication deserves.

Taking "image" as an input, newInstance(String) today fails the first two comparisons, matches the third, passes Element.Types.IMAGE on and returns an ImageElement, while typeOf separately matches the string and returns ImageElement.class. Afterwards intTypeOf gives IMAGE once per call and both methods select from it, with the same two results. For "Image", with a capital letter, every comparison fails both before and after: newInstance throws and typeOf returns UnsupportedElement.class. A null string still throws NullPointerException from the first equals call, as the comments above both methods promise.

I also let the int overload return directly from each branch instead of assigning a local variable and returning it at the end. That gives it the same flat shape as the new typeOf, so the two lists of codes can be compared line by line. This does not make a new type a one-place change: it still needs a constructor branch and a class branch. What disappears is the second reading of the string. Signatures stay as they are, so the photo editor's call to newInstance with the image string compiles and gets an ImageElement as it does now.

A test should walk through the five known strings and check that the class of the element from newInstance(String) equals what typeOf returns for the same string, since that is the agreement at stake. It should also pin the deliberate disagreement: for "unsupported", "Image" and an empty string, newInstance throws IllegalArgumentException with the current message and typeOf returns UnsupportedElement.class. A direct call to the int overload with UNSUPPORTED should throw as well, because newInstance(String) now depends on that.

@@ -385,19 +385,25 @@
     public static class ElementFactory {
 
         /**
+         * The one place that matches type strings. Gives the code from Element.Types, or
+         * UNSUPPORTED for any string that is not a known type.
+         */
+        private static int intTypeOf(String type) {
+            if(type.equals(Element.Types.StringValue.TEXT)) return Element.Types.TEXT;
+            if(type.equals(Element.Types.StringValue.BLOCKQUOTE)) return Element.Types.BLOCKQUOTE;
+            if(type.equals(Element.Types.StringValue.IMAGE)) return Element.Types.IMAGE;
+            if(type.equals(Element.Types.StringValue.VIDEO)) return Element.Types.VIDEO;
+            if(type.equals(Element.Types.StringValue.SLIDESHOW)) return Element.Types.SLIDESHOW;
+            return Element.Types.UNSUPPORTED;
+        }
+
+        /**
          * Unlike typeOf, this throws IllegalArgumentException for "unsupported" or any unknown
          * string instead of falling back. A null type throws NullPointerException on the first
          * equals call.
          */
         public static Element newInstance(String type) {
-            Element element;
-            if(type.equals(Element.Types.StringValue.TEXT)) element = ElementFactory.newInstance(Element.Types.TEXT);
-            else if(type.equals(Element.Types.StringValue.BLOCKQUOTE)) element = ElementFactory.newInstance(Element.Types.BLOCKQUOTE);
-            else if(type.equals(Element.Types.StringValue.IMAGE)) element = ElementFactory.newInstance(Element.Types.IMAGE);
-            else if(type.equals(Element.Types.StringValue.VIDEO)) element = ElementFactory.newInstance(Element.Types.VIDEO);
-            else if(type.equals(Element.Types.StringValue.SLIDESHOW)) element = ElementFactory.newInstance(Element.Types.SLIDESHOW);
-            else throw new IllegalArgumentException("Unsupported type attribute");
-            return element;
+            return ElementFactory.newInstance(intTypeOf(type));
         }
 
         /**
@@ -405,14 +411,12 @@
          * throw IllegalArgumentException, so no UnsupportedElement is ever made here.
          */
         public static Element newInstance(int type) {
-            Element element;
-            if(type == Element.Types.TEXT) element = new TextElement();
-            else if(type == Element.Types.BLOCKQUOTE) element = new BlockquoteElement();
-            else if(type == Element.Types.IMAGE) element = new ImageElement();
-            else if(type == Element.Types.VIDEO) element = new VideoElement();
-            else if(type == Element.Types.SLIDESHOW) element = new SlideshowElement();
-            else throw new IllegalArgumentException("Unsupported type attribute");
-            return element;
+            if(type == Element.Types.TEXT) return new TextElement();
+            if(type == Element.Types.BLOCKQUOTE) return new BlockquoteElement();
+            if(type == Element.Types.IMAGE) return new ImageElement();
+            if(type == Element.Types.VIDEO) return new VideoElement();
+            if(type == Element.Types.SLIDESHOW) return new SlideshowElement();
+            throw new IllegalArgumentException("Unsupported type attribute");
         }
 
         /**
@@ -421,12 +425,13 @@
          * throws NullPointerException, which ElementAdapter avoids by always passing a string.
          */
         public static Type typeOf(String element) {
-            return element.equals(Element.Types.StringValue.TEXT) ?   TextElement.class :
-                    element.equals(Element.Types.StringValue.BLOCKQUOTE) ? BlockquoteElement.class:
-                            element.equals(Element.Types.StringValue.IMAGE) ? ImageElement.class :
-                                    element.equals(Element.Types.StringValue.VIDEO) ? VideoElement.class:
-                                            element.equals(Element.Types.StringValue.SLIDESHOW) ?
-                                    SlideshowElement.class : UnsupportedElement.class;
+            int type = intTypeOf(element);
+            if(type == Element.Types.TEXT) return TextElement.class;
+            if(type == Element.Types.BLOCKQUOTE) return BlockquoteElement.class;
+            if(type == Element.Types.IMAGE) return ImageElement.class;
+            if(type == Element.Types.VIDEO) return VideoElement.class;
+            if(type == Element.Types.SLIDESHOW) return SlideshowElement.class;
+            return UnsupportedElement.class;
         }
     }
 
